The two callbacks of the goods list request repeat the same bookkeeping. Both compare the captured page and tab with the current ones to drop stale results. Both stop the pull-to-refresh spinner. The error branch of the response callback and the failure callback also end load-more and show the network toast in the same way. Because of this, any change to staleness, spinner or error handling has to be made twice and can drift apart. Each of these steps should be written once and shared by both callbacks. What users see must stay exactly the same.

Both callbacks in requestConversion capture `requestPage` and `requestType` when the request is built. Each one opens with the same guard: if either differs from the current `page` or `type`, it returns. Next, each checks `mRefreshLayout.isRefreshing()` and stops the spinner. The tail of `onFailure` ends load-more on `mCenterAdapter` if it is not null and calls `ToastUtil.toastNetWorkError()`. The response branch for a null or unsuccessful body does the same, though one writes `mCenterAdapter != null` and the other `null != mCenterAdapter`. That is three pieces of logic written twice, separated only by a comment noting that they are the same.

The risk is drift, not a current bug. If the staleness rule ever takes another field into account, or the spinner handling changes, one callback might be updated and the other missed. Then a failed request and an error response would leave the screen in different states. The existing comments already say the two checks should match. I would rather have the code guarantee that.

I plan two private helpers next to `requestConversion`. `finishRequest(requestPage, requestType)` returns false when the captured values no longer match the fields. Otherwise it stops the spinner and returns true. `onRequestError()` ends load-more when the adapter exists and shows the network toast. Each callback then starts with `if (!finishRequest(requestPage, requestType)) return;`. The error branch of `onResponse` and the rest of `onFailure` each become a single call to `onRequestError()`.

I keep the staleness check and the spinner stop in one helper because they always run together, in that order. The spinner must only be touched for a current request. A late page-3 response after a refresh must not stop the spinner of the refresh that replaced it. Two separate helpers would let a caller stop the spinner without checking first. I also considered one helper that performs the entire failure path, including the guard. That does not fit `onResponse`, which needs the guard before it knows whether the body failed and which hides `mListEmptyContent` in between. `onFailure` never hides that text, so the empty-view handling stays inline in `onResponse` and is not pulled into the shared code.

Ordering is unchanged. In `onResponse`, the guard and spinner stop still run before `mListEmptyContent` is set to GONE, and the error toast still comes last. In `onFailure`, the sequence is still guard, spinner, loadMoreEnd, toast. The captured values are still plain final locals passed in. The helpers compare them against the same fields the inline code read, so a refresh or `tabChangeClick` that resets `page` still invalidates every request in flight for a page other than 1.

Two examples. Suppose load-more has raised `page` to 3 and the user pulls to refresh before the response arrives. `onRefresh` sets `page` to 1 and starts a new request. When the old response comes in, `finishRequest(3, 0)` sees 3 != 1 and returns false. Nothing is touched and the refresh spinner keeps spinning, as it does today. Now suppose a current page-2 request fails while on tab 0 with no refresh running. `finishRequest(2, 0)` matches, finds the spinner idle and returns true. `onRequestError()` then calls `loadMoreEnd()` and shows the toast, which is exactly what the inline code does now.

The comments inside the callbacks need updating so they describe the helper calls rather than repeat their bodies. The remark that the spinner is stopped on every outcome moves into the guard comment in `onResponse`. The `onFailure` comment about using the same staleness check stays accurate, since both callbacks now literally share it. No caller outside the class is affected. `tabChangeClick` and `onClick` keep their signatures, and the helpers are private.

A test should pin down the three paths. First, a response whose captured page is stale leaves the spinner, list and empty view alone. Second, a current failure stops a running spinner, ends load-more and toasts exactly once. Third, a current unsuccessful body hides the empty text, ends load-more and toasts. Running the same scenarios through `onFailure` and `onResponse` should show identical spinner and load-more behaviour.

@@ -175,14 +175,10 @@
         mApiMember.getRecommendList(params, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<ConversionRecommendResponse>() {
             @Override
             public void onResponse(Call<ConversionRecommendResponse> call, Response<ConversionRecommendResponse> response) {
-                // A response for a page or tab that is no longer current is ignored.
-                if (requestPage != page || requestType != type) {
+                // A response for a page or tab that is no longer current is ignored; for the
+                // current one the spinner is stopped, whatever the outcome.
+                if (!finishRequest(requestPage, requestType)) {
                     return;
-                }
-                // For the current request, the spinner is stopped on every outcome, whether
-                // success, error or failure.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
                 }
                 // Hidden first, so the empty text can reappear only for an empty page 1.
                 mListEmptyContent.setVisibility(View.GONE);
@@ -205,10 +201,7 @@
                 } else {
                     // When the body is null or not successful, load-more is ended so it does not
                     // fire again, and a network error toast is shown.
-                    if (mCenterAdapter != null) {
-                        mCenterAdapter.loadMoreEnd();
-                    }
-                    ToastUtil.toastNetWorkError();
+                    onRequestError();
                 }
 
             }
@@ -217,18 +210,36 @@
             public void onFailure(Call<ConversionRecommendResponse> call, Throwable t) {
                 // The same staleness check as in onResponse, so a failure for an old page or tab
                 // leaves the current state alone.
-                if (requestPage != page || requestType != type) {
+                if (!finishRequest(requestPage, requestType)) {
                     return;
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (null != mCenterAdapter) {
-                    mCenterAdapter.loadMoreEnd();
-                }
-                ToastUtil.toastNetWorkError();
+                onRequestError();
             }
         });
+    }
+
+    /**
+     * Returns false when the captured page or tab is no longer current, so the result is stale.
+     * Otherwise stops the refresh spinner and returns true.
+     */
+    private boolean finishRequest(int requestPage, int requestType) {
+        if (requestPage != page || requestType != type) {
+            return false;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends load-more so it does not fire again and shows the network error toast.
+     */
+    private void onRequestError() {
+        if (mCenterAdapter != null) {
+            mCenterAdapter.loadMoreEnd();
+        }
+        ToastUtil.toastNetWorkError();
     }
 
     /**
